The Information screen check spells out twelve nearly identical text assertions in a row, one per field. When one fails, JUnit reports only the expected and actual strings, not which view was wrong. Several fields, like the two single-character tags, could easily be confused. The field checks should read as one compact table of view and expected text, and each failure should name the view. No check may be dropped.

Once ll_jiazai is shown, the test asserts the details page field by field. It makes twelve consecutive assertEquals calls of the form text(info, R.id.something) against a literal, starting with tv_name and ending with tv_huxingtu3. Each line repeats the same activity and the same call shape, and only the id and the string change. None of them passes a message. If the stub server's listing changes, or a binding in Information goes wrong, the failure reads only as expected:<…> but was:<…>. For the tags tv_1 and tv_2, whose values are "住" and "商", that says almost nothing about which view is at fault. The same weakness applies to any field whose text is close to another's.

I want the pairs of view id and expected text written once as data and checked by one helper. The helper derives its failure message from the id itself via getResources().getResourceEntryName. That uses the activity's own Resources, so it needs no new import and no extra bookkeeping. I considered two parallel arrays, one of ids and one of strings. They can drift out of step, though, and a missing entry would silently skip a check. A two-dimensional Object array keeps each id beside its text on one line, so that drift cannot happen. I also considered a hand-written message string per assertion. That brings the repetition back, and the name could disagree with the id it labels.

I make the helper an instance method rather than a static one like next(). It calls text, which comes from the base test class and probably could be either kind; an instance method compiles either way. It casts the first element of each pair to Integer. That is safe because the R.id constants autobox in the array initialiser. It passes the second element as Object, which selects assertEquals(String, Object, Object). The comparison therefore stays ordinary equals on the same strings as before.

Nothing is loosened. All twelve ids and literals move into the table unchanged and in the same order. That includes the multi-line tv_tehuiyongjin text with its embedded newlines and the space after the colon in "结佣： 23个工作日". The checks still run top to bottom, and the first mismatch still stops the test. The plan grid, pager, call, agreement, news, calculator and failure checks after this block are untouched.

Take an example. Suppose the server returned "地址：天津市和平区和平路18号". Today the test fails with expected:<…16号> but was:<…18号>. With the table, the same failure is prefixed with tv_dizhi. Similarly, if the two tags were bound the wrong way round, the first failure would name tv_1 with expected 住 and actual 商, rather than an unlabelled one-character mismatch. On the passing path, all twelve comparisons see exactly the values they see now.

@@ -34,6 +34,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks each { view id, expected text } pair against the activity, in order, naming the
+	 * view's id in any failure.
+	 */
+	private void assertTexts(Activity activity, Object[][] expected) {
+		for (Object[] pair : expected) {
+			int id = (Integer) pair[0];
+			assertEquals(activity.getResources().getResourceEntryName(id), pair[1], text(activity, id));
+		}
+	}
+
 	@Test
 	public void detailsFillFieldsTagsPlansAndOpenPagerCallAgreementAndNews() throws Exception {
 		StartActivity app = signIn();
@@ -48,18 +59,20 @@
 		// ll_jiazai shows once the details load, and stays hidden on failure, as the last check
 		// shows.
 		waitUntil(() -> shown(info, R.id.ll_jiazai));
-		assertEquals("和平公馆", text(info, R.id.tv_name));
-		assertEquals("均价：35000元/平米", text(info, R.id.tv_junjia));
-		assertEquals("佣金：成交总价2%", text(info, R.id.tv_yongjing));
-		assertEquals("特惠：团购优惠5万", text(info, R.id.tv_tehui));
-		assertEquals("带看奖：240元", text(info, R.id.tv_daike));
-		assertEquals("结佣： 23个工作日", text(info, R.id.tv_jieyong));
-		assertEquals("地址：天津市和平区和平路16号", text(info, R.id.tv_dizhi));
-		assertEquals("已有4人推荐", text(info, R.id.tv_tuijian));
-		assertEquals("特惠佣金：成交一套奖励1200元。\n带看一组奖励100元。\n推荐成功另有积分", text(info, R.id.tv_tehuiyongjin));
-		assertEquals("住", text(info, R.id.tv_1));
-		assertEquals("商", text(info, R.id.tv_2));
-		assertEquals("户型三：C户型 底商 一层临街 80㎡", text(info, R.id.tv_huxingtu3));
+		assertTexts(info, new Object[][] {
+				{ R.id.tv_name, "和平公馆" },
+				{ R.id.tv_junjia, "均价：35000元/平米" },
+				{ R.id.tv_yongjing, "佣金：成交总价2%" },
+				{ R.id.tv_tehui, "特惠：团购优惠5万" },
+				{ R.id.tv_daike, "带看奖：240元" },
+				{ R.id.tv_jieyong, "结佣： 23个工作日" },
+				{ R.id.tv_dizhi, "地址：天津市和平区和平路16号" },
+				{ R.id.tv_tuijian, "已有4人推荐" },
+				{ R.id.tv_tehuiyongjin, "特惠佣金：成交一套奖励1200元。\n带看一组奖励100元。\n推荐成功另有积分" },
+				{ R.id.tv_1, "住" },
+				{ R.id.tv_2, "商" },
+				{ R.id.tv_huxingtu3, "户型三：C户型 底商 一层临街 80㎡" },
+		});
 
 		GridView plans = (GridView) info.findViewById(R.id.gridview);
 		assertEquals(3, plans.getAdapter().getCount());
